The friend search history is only checked as empty after the clear button is used. Nothing checks that searching still works as history afterwards. We want cover showing that a query made on the cleared screen is remembered by the next launch, and that the cleared ones stay gone.

The clearing check ends at emptiness: after the click on tv_clean, history(again) is an empty list, and so is history(open()) on a fresh launch. That shows the clear reaches stored history, but no query is made once the history is empty. The screen probably keeps its own list of past queries beside the stored one, and that is where a clear can go wrong unnoticed. If only the stored copy and the visible tags are emptied, the next search could write the old queries back. If the clear leaves storing broken, the next search could be lost.

Both faults pass today. Take a history holding 顾问, cleared, and then a search for 13900000002 on that same screen. The present lines never get as far as the second search, so a next launch showing both queries, or neither, goes unseen. The new case expects exactly a list with 13900000002: a revived 顾问 makes the list too long, and a lost query makes it empty, so either fault fails the one assertion.

I give this its own test rather than extending the existing one, which ends naturally on the empty launch and already covers a good deal. The order matters: the first query goes through one screen, and a second launch loads it from storage, clears it and then searches. Clearing and searching on the same instance is essential, because a new launch between them would drop any stale list held by the screen and hide the very fault I am after. I also assert that 顾问 is there before the click, so the clear has something to remove.

Each search waits for its rows before the next launch, three names for 顾问 and one for the phone number, so that history is not read while a search is still under way. Counting names is enough here, since the subject is history and not matching. The opening comment gains a sentence on what happens after a clear, so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * sections, with masked phone numbers, and a phone number narrows the result to one adviser. A
  * second search fired straight after the first must not be overwritten by the first one's late
  * replies. Queries are kept as history across fresh launches, newest first, and the clear button
- * empties it for later launches too.
+ * empties it for later launches too. Queries made after a clear are kept again, without the
+ * cleared ones coming back.
  */
 package com.renbevo.wulaoutlet.notic
 
@@ -82,4 +83,24 @@
         // not only the screen.
         assertEquals(listOf<String>(), history(open()))
     }
+
+    @Test
+    fun keepsOnlyTheQueriesMadeAfterTheHistoryIsCleared() {
+        app.login()
+        val first = open()
+        val before = first.findViewById<EditText>(R.id.et_search)!!
+        before.setText("顾问")
+        before.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("both sections") { rowTexts(first.findViewById<RecyclerView>(R.id.recyclerview)!!, R.id.tv_name).size == 3 }
+
+        // Cleared and searched on one screen, so a stale list held by it would be stored again.
+        val again = open()
+        assertEquals(listOf("顾问"), history(again))
+        again.findViewById<View>(R.id.tv_clean)!!.performClick()
+        val after = again.findViewById<EditText>(R.id.et_search)!!
+        after.setText("13900000002")
+        after.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("one adviser") { rowTexts(again.findViewById<RecyclerView>(R.id.recyclerview)!!, R.id.tv_name).size == 1 }
+        assertEquals(listOf("13900000002"), history(open()))
+    }
 }
